When the anchor list comes up empty, repeats anchors or stops paging, the log gives no help. A page can be dropped because of a stale tag, cleared because it is null, or replaced instead of appended, and none of these outcomes leaves a trace. It is also unclear whether a refresh, a load-more, a login or the initial load asked for it.

Please make the paging flow traceable from the log: what triggered each request, what came back and after how long, what happened to the list, and when the cursor looks suspicious. List behaviour must stay exactly as it is.

All paging in this fragment goes through requestAnchors, which stamps requestTagId and calls loadAnchorList on liveCardViewModel with a safe call. The answer comes back separately, through pageDataEvent. Between these two points the state consists of filterKey, currentTagId, requestTagId, forceRefresh and the adapter content. Neither requestAnchors nor the page observer writes any of this to the log, so a wrong list on screen cannot be explained afterwards.

The page observer has several quiet exits. It returns when the fragment is not attached, and it returns when requestTagId differs from currentTagId. A null page clears the list if filterKey is empty, while a null page with a cursor changes nothing at all. A non-null page either replaces the list or is appended. To the user, a dropped page and a null load-more page look the same: the spinner stops and no new item appears. Each of these outcomes needs its own message.

The request side has a similar gap. The refresh callback, the load-more callback, the LoginEvent subscription, the initial load and the automatic second attempt after an empty page all call requestAnchors with no argument. If I only log inside that function, I see that a request happened but not why. I therefore give requestAnchors a source string. The function is private, so only calls inside this class have to change, and every one of them passes a short fixed word.

The alternative is to put a log line in front of each call. That keeps the signature, but the next caller can easily forget the line, and the page observer still does not know which request it is answering. With a parameter the compiler enforces the source, and I can keep it in pendingSource until a page arrives. Together with requestStartedAt, this lets the observer report how many milliseconds passed and which trigger was waiting.

For the clock I use System.nanoTime and convert with TimeUnit. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. pendingSource and requestStartedAt must be set before loadAnchorList is called, because the view model might answer synchronously from a cache. I do not know whether it does, but the order costs nothing and is correct in both cases.

The cursor deserves special attention. The observer stores data.lastId in filterKey and decides between setAnchors and addAnchors by asking whether filterKey is empty. Suppose filterKey is "abc", and a page arrives with 20 anchors and an empty lastId. Under the present lines the 20 anchors are appended and filterKey becomes empty, all in silence. The next page is then treated as a first page, so it replaces everything the user has scrolled through.

Under the new lines the same input first logs "20 anchors arrived" with the elapsed time and the source load-more. It then logs that the page was appended, and finally that the next cursor is empty, so another load-more would replace the list. The list operations are identical. The related case is a lastId that equals the current filterKey: another load-more would then send the same cursor again and probably bring the same anchors. That gets its own message, since repeated anchors are otherwise hard to trace back to the server's answer.

Overlapping requests are the second case I want to see. Suppose a LoginEvent arrives while the initial load is still waiting and filterKey is null. Under the present lines loadAnchorList is called twice with a null cursor. If the view model publishes both answers, which is probable but still has to be checked, the first replaces the list and sets the cursor, and the second is appended as if it were page two. The new lines log that the login request starts while the initial request has no page yet. The second page is then logged as arriving without a pending request, followed by the message that it was appended.

This bookkeeping is deliberately modest. pendingSource holds only the latest trigger, so with two overlapping requests the elapsed time of the first page is measured from the second request. A correct match would need an identifier carried through the view model and back in LivePageData, which is a change beyond this class. The overlap message tells the reader when to distrust the duration. A page without a pending request may also be an old value that the activity-scoped LiveData delivers again to a new observer, so the message states only the fact and does not call it an error.

There is one more silent case on the request side. The safe call on liveCardViewModel means that a request made before the view model is set simply disappears. I replace it with an explicit null check that logs the skipped request and returns. requestTagId is still stamped first, as today, and no page is requested, as today. The comment above the assignment says that requestAnchors does nothing while the field is null. That would no longer be accurate once it logs, so I reword it to say that no page is requested.

The initial load also has a branch in which showLoadingAndLoad is not called, because a DeepLinkTabEvent is still sticky. If the matching deep link load then fails to happen, the screen stays empty with no request in the log. One message in that branch makes the missing initial request understandable. When the tag list arrives, I log the number of server tags, because forceRefresh is set to false there. I also report when the selected tag is absent from the rebuilt anchorTags, since the list would then show a tag that has no tab.

All messages go through one helper, logPaging, which appends both tag ids, filterKey, forceRefresh and the adapter's item count. The helper must not touch any view: it also runs when a page arrives for a detached fragment, where access to refresh_layout could fail. It therefore reads only fields and anchorListAdapter, with a safe call and zero as the fallback. The item count may include a banner or a placeholder row, so I label it adapterItems and not anchors. I stay with Logger2.info, the call and tag already used in this class, because these messages describe normal decisions. There are only a few of them per page and none per scroll event.

Order matters inside the observer. The arrival is logged before the attach check, so that even an ignored page is recorded and pendingSource is cleared. The message about the applied page comes after setAnchors or addAnchors, so that adapterItems shows the new size, but before filterKey takes data.lastId. Otherwise the helper would compare the next cursor with itself and report for every non-empty one that it did not advance. The automatic second attempt keeps its condition, and a result that is still empty after that attempt gets a message before the dialog closes.

A test should pin down that behaviour does not move. For a null page with an empty cursor, a null page with a cursor, a first page, an appended page and a stale page, the adapter calls and the resulting filterKey must be the same as today. A further check is that an empty first result causes exactly one extra loadAnchorList call. The log side needs one case with an empty lastId, one with an unchanged lastId and one with two requests before the first page. As for callers, AnchorListActivity creates the fragment with the no-argument constructor, and that constructor stays as it is.

@@ -143,6 +143,17 @@
     private var requestTagId: Int = currentTagId
 
     /**
+     * What triggered the latest request that has not been answered by a page yet, null when no
+     * request is waiting. Used for logging only.
+     */
+    private var pendingSource: String? = null
+
+    /**
+     * System.nanoTime() of the latest request, used to log how long its page took.
+     */
+    private var requestStartedAt = 0L
+
+    /**
      * Clears the cursor so the response replaces the list; forceRefresh is raised only when the
      * recommend tab is selected.
      */
@@ -151,7 +162,7 @@
         if(currentTagId == -1){
             forceRefresh = true
         }
-        requestAnchors()
+        requestAnchors("refresh")
     }
 
     /**
@@ -159,7 +170,7 @@
      * page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestAnchors()
+        requestAnchors("load-more")
     }
 
     /**
@@ -412,9 +423,12 @@
         val viewModel = ViewModelProviders.of(activity).get(LiveCardViewModel::class.java)
         viewModel.pageDataEvent.observe(this, object : Observer<LivePageData?> {
             override fun onChanged(data: LivePageData?) {
+                // Logged before any early return, so ignored pages leave a trace too.
+                logPageArrival(data)
                 // Stops work once the fragment has left its host, since the view references below
                 // would fail.
                 if (!isAdded || isDetached) {
+                    logPaging("page ignored, the fragment is not attached")
                     return
                 }
                 // Both spinners stop for every response, including one dropped by the tag check
@@ -423,6 +437,7 @@
                 refresh_layout.finishLoadMore()
 
                 if (requestTagId != currentTagId) {
+                    logPaging("page dropped, it was requested for another tag")
                     return
                 }
                 // A null page clears the list only on a first-page request; a null on load-more
@@ -430,6 +445,9 @@
                 if (data == null) {
                     if (TextUtils.isEmpty(filterKey)) {
                         anchorListAdapter?.setAnchors(null)
+                        logPaging("null first page, the list was cleared")
+                    } else {
+                        logPaging("null page after a cursor, the list and the cursor were kept")
                     }
                 } else {
                     if (TextUtils.isEmpty(filterKey)) {
@@ -437,6 +455,8 @@
                     } else {
                         anchorListAdapter?.addAnchors(data.anchorList)
                     }
+                    // Needs the old cursor, so it runs before filterKey is overwritten.
+                    logAppliedPage(data)
                     filterKey = data.lastId
                 }
                 // An empty list disables refresh and load-more; clickBlank turns refresh back on.
@@ -448,8 +468,11 @@
                 // shows the list.
                 if (anchorListAdapter!!.isEmpty() && !hasAutoLoaded) {
                     hasAutoLoaded = true
-                    requestAnchors()
+                    requestAnchors("auto-reload")
                 } else {
+                    if (anchorListAdapter!!.isEmpty()) {
+                        logPaging("the list is empty and the automatic reload is already used")
+                    }
                     dismissLoadingDialog()
                     liveCardViewModel?.requestDualAnchorInfo()
                     rv_anchor_list.visibility = View.VISIBLE
@@ -474,6 +497,7 @@
                 }
                 anchorTagAdapter?.tags = anchorTags
                 anchorTagAdapter?.notifyDataSetChanged()
+                logTagList(tagEntity?.list?.size ?: 0)
             }
 
         })
@@ -544,7 +568,7 @@
             }
         })
         // Set only after every observer is registered and before the initial load, because
-        // requestAnchors does nothing while this is null.
+        // requestAnchors only logs and asks for no page while this is null.
         liveCardViewModel = viewModel
 
         // If a DeepLinkTabEvent is still stored as sticky, the default load with its dialog is
@@ -552,6 +576,7 @@
         if (RxBus.getDefault().getStickyEvent(DeepLinkTabEvent::class.java) == null) {
             showLoadingAndLoad()
         } else {
+            logPaging("initial request skipped, a DeepLinkTabEvent is sticky")
             RxBus.getDefault().removeStickyEvent(DeepLinkTabEvent::class.java)
             RxBus.getDefault().removeAllStickyEvents()
         }
@@ -587,7 +612,7 @@
 
         addDisposable(RxBus.getDefault().register(LoginEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { requestAnchors() })
+                .subscribe { requestAnchors("login") })
         addDisposable(RxBus.getDefault().register(EntityMarker::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -663,7 +688,7 @@
 
     private fun showLoadingAndLoad() {
         showLoadingDialog()
-        requestAnchors()
+        requestAnchors("initial")
     }
 
     companion object {
@@ -706,11 +731,74 @@
 
     /**
      * Records which tag this request belongs to, so the observer can reject pages for a different
-     * tag.
-     */
-    private fun requestAnchors() {
+     * tag. The source names the trigger of the request and appears only in the log.
+     */
+    private fun requestAnchors(source: String) {
         requestTagId = currentTagId
-        liveCardViewModel?.loadAnchorList(filterKey, currentTagId, anchorTag, forceRefresh)
+        val viewModel = liveCardViewModel
+        if (viewModel == null) {
+            logPaging("$source request skipped, the view model is not set")
+            return
+        }
+        pendingSource?.let {
+            logPaging("$source request starts while the $it request has no page yet")
+        }
+        // Set before the call, in case the view model answers synchronously.
+        pendingSource = source
+        requestStartedAt = System.nanoTime()
+        logPaging("$source request, anchorTag=$anchorTag")
+        viewModel.loadAnchorList(filterKey, currentTagId, anchorTag, forceRefresh)
+    }
+
+    /**
+     * Logs what came back and clears pendingSource. When requests overlap, the time is measured
+     * from the latest one.
+     */
+    private fun logPageArrival(data: LivePageData?) {
+        val source = pendingSource
+        pendingSource = null
+        val content = if (data == null) "null page" else "${data.anchorList?.size ?: 0} anchors"
+        if (source == null) {
+            logPaging("$content arrived without a pending request")
+        } else {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedAt)
+            logPaging("$content arrived ${elapsed}ms after the $source request")
+        }
+    }
+
+    /**
+     * Logs how the page changed the list and points out a next cursor that breaks paging. It must
+     * run before filterKey takes data.lastId, because it compares the two.
+     */
+    private fun logAppliedPage(data: LivePageData) {
+        val action = if (TextUtils.isEmpty(filterKey)) "replaced the list" else "was appended"
+        logPaging("page $action, nextCursor=${data.lastId}")
+        if (TextUtils.isEmpty(data.lastId)) {
+            logPaging("next cursor is empty, another load-more would replace the list")
+        } else if (TextUtils.equals(filterKey, data.lastId)) {
+            logPaging("next cursor did not advance, another load-more would send it again")
+        }
+    }
+
+    /**
+     * Logs the size of a new tag list and whether the selected tag is still part of it.
+     */
+    private fun logTagList(serverTagCount: Int) {
+        logPaging("tag list applied, serverTags=$serverTagCount")
+        if (anchorTags.none { it.id == currentTagId }) {
+            logPaging("the selected tag $currentTagName is not in the new tag list")
+        }
+    }
+
+    /**
+     * Appends the paging state to every message. It reads no views, so it is safe to call while
+     * the fragment is detached.
+     */
+    private fun logPaging(message: String) {
+        val adapterItems = anchorListAdapter?.itemCount ?: 0
+        Logger2.info("AnchorListFragment", "$message [currentTagId=$currentTagId, " +
+                "requestTagId=$requestTagId, filterKey=$filterKey, " +
+                "forceRefresh=$forceRefresh, adapterItems=$adapterItems]")
     }
 
     override fun clickAnchor(position: Int, bean: AnchorBean) {
